The expandable chat list has no search. With many groups and rooms, the only way to find one is to open each section and scroll. Let a screen hand the list a keyword and see only entries whose name or introduction contains it, ignoring case, with the matching text emphasised. Section rows stay in place and show matches out of the total. A blank keyword brings everything back, and refreshed data respects the current keyword. With no keyword, lists look as they do today, except that a section row without any member data shows 0 instead of crashing.

The adapter is a direct window onto the lists it is given. getChildrenCount returns the size of memberList at the group index, getChild returns the map at the same pair of positions, and the group badge prints that size again by going to memberList on its own. Nothing sits between the caller's data and the rows, so there is no place to say "only these entries". A screen that wants search today has to build reduced copies of the lists itself and swap them in.

Doing it from outside is awkward because of what the adapter knows about its data. The name of an entry is under "roomname" for group index 1 and under "groupname" everywhere else, and that choice is made inline while a child row is bound. A screen filtering by name would have to repeat the rule and keep it in step. The adapter already knows which text each row displays, so the filter belongs here, and it should read that text through the same code that draws it.

The first design decision is what to do with a group in which nothing matches. Dropping its row looks tidy, but the index is meaningful: the header comment says group index 1 is treated differently, in both its key and its head image. If group 0 vanished, the rooms would slide to index 0 and be read with the wrong key. So the filter hides only children. Every group keeps its position, and a group with no match simply reports no children.

The second decision is how to hold the result. Removing entries from memberList would be simplest, but ChatGroupFragment passes in its own dataList, and shrinking a list the caller owns would lose data that has to come back when the keyword is cleared. I keep a separate parallel list holding only the matching maps, and leave it null when nothing is being filtered. The maps are shared, not copied, so an entry handed out by getChild is the same object as before.

With that in place, getChildrenCount and getChild both read from one small accessor that returns the reduced list if there is one and memberList otherwise. Without a keyword they evaluate the same expressions as now, against the same live list. That matters because both existing users construct or extend this adapter without knowing anything about a keyword.

ChooseChatGroupAdapter is the case I care about most. It calls the parent getChildView and then asks getChild for the same two positions to decide whether the entry is selected. Since both go through the filtered view, the row drawn and the entry tested are the same one. Had I filtered only inside getChildView, the selection state would land on the wrong rows. memberList itself is protected and keeps the full data, so its comment needs to warn that child positions no longer index into it while a keyword is set.

The reduced list can go stale when the caller refreshes its data. The usual signal for that is notifyDataSetChanged, so I override it to recompute the matches before passing the call on. The setter then only has to store the keyword and call the same method, which leaves a single route by which the matches are built. Recomputing in every getChildrenCount call would also stay fresh, but it would scan all entries for each question the list view asks.

The keyword is trimmed, and null is treated as empty, because a search box commonly produces both. If the trimmed value equals the current one, the setter returns early and no refresh happens. Typing a trailing space after "design" therefore changes nothing, and a box holding only spaces shows the full list.

For matching I want case ignored, and I want the position of the match so it can be emphasised. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then the offsets would no longer fit the string on screen. Using regionMatches with its ignore-case flag walks the original string and gives offsets that are valid for it. The loop stops at text length minus keyword length, so a keyword longer than the text yields no match without a special case.

Emphasis is a bold span over each occurrence, in both the title and the introduction. Bold needs no new colour resource and does not compete with the text colour the row already has. After each hit the search resumes at its end, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, and the loop always moves forward. When nothing is filtered or the text has no hit, the plain string is returned. Recycled rows are safe because the text is set on every bind, which replaces any earlier spans.

Take group 0 with three entries: "Design Team" with no introduction, "Sales" with no introduction, and "Ops" introduced as "design reviews". Today getChildrenCount(0) is 3, the badge reads "3", and getChild(0, 1) is "Sales". With the keyword "design" the count becomes 2, getChild(0, 1) is "Ops", and the badge reads "2/3". "Design Team" has characters 0 to 6 of its title in bold, and "Ops" has the same range of its introduction. Clearing the keyword returns 3, "3" and "Sales".

A second example covers the special group. An entry in group 1 whose "roomname" is "Design room" and which has no "groupname" shows as "Design room" now. The filter gets its name from the same helper as the row, so "design" finds it. A missing name or introduction still becomes an empty string there, which contains no non-empty keyword and so never matches by accident.

The badge has a flaw of its own: getChildrenCount and getChild both tolerate a null memberList, yet the group row calls size() through it directly and would throw. Routing the badge through getChildrenCount fixes that as a side effect and gives "0". The "/" and the total are appended only while a reduced list exists, and one is never built from a null memberList, so that branch cannot meet the null.

Tests should pin the count, the entry at each position and the badge with and without a keyword, a match found only in the introduction, a match in group 1 by "roomname", and a group with no hits keeping its row. They should also add an entry to the source list under an active keyword, call notifyDataSetChanged and expect it only if it matches, and check that the source lists are never altered. One thing still has to be checked when a screen adopts this: its click handling must take the entry from getChild and not from its own list, since the positions differ while a keyword is active.

@@ -5,12 +5,19 @@
  * index, so both lists must keep the same order and length. Group index 1 is treated differently:
  * its entries read the "roomname" key instead of "groupname". They also get a different
  * placeholder head image unless the "ccim" plugin is enabled.
+ *
+ * A keyword can narrow the entries to those whose name or introduction contains it. Only child
+ * rows are hidden by it: every group row stays, because the group index has a meaning of its own.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +44,20 @@
     private List<Map<String, String>> groupList;
     /**
      * Parallel to groupList: memberList.get(i) holds the entries of group i, and each entry is a
-     * map of string fields.
+     * map of string fields. This is always the full data. While a keyword is set, child positions
+     * count only the matching entries, so use getChild to look up the entry of a row.
      */
     protected List<List<Map<String, String>>> memberList;
+
+    /**
+     * The trimmed text the entries are narrowed by, or an empty string when all are shown.
+     */
+    private String keyword = "";
+    /**
+     * Parallel to memberList, but with only the entries that match the keyword. Null while nothing
+     * is filtered; memberList is then read directly.
+     */
+    private List<List<Map<String, String>>> matchedList;
 
     /**
      * Read once in the constructor, so a change to the plugin setting after the adapter is built
@@ -53,6 +72,50 @@
         isCcim = CommonInfo.getInstance().pluginEnable("ccim");
     }
 
+    /**
+     * Shows only the entries whose name or introduction contains the keyword, ignoring case.
+     * Null or a blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the matches are searched again before the rows
+        // are refreshed.
+        matchedList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Map<String, String>>> findMatches() {
+        if (memberList == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<List<Map<String, String>>> result = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> map : memberList.get(i)) {
+                if (indexOfKeyword(getMemberName(i, map), 0) >= 0
+                        || indexOfKeyword(getMemberIntroduction(map), 0) >= 0) {
+                    matches.add(map);
+                }
+            }
+            // A group without matches keeps an empty list, so the group indexes stay aligned.
+            result.add(matches);
+        }
+        return result;
+    }
+
+    private List<List<Map<String, String>>> getShownMembers() {
+        return matchedList != null ? matchedList : memberList;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -60,7 +123,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return memberList == null ? 0 : memberList.get(groupPosition).size();
+        List<List<Map<String, String>>> members = getShownMembers();
+        return members == null ? 0 : members.get(groupPosition).size();
     }
 
     @Override
@@ -70,7 +134,8 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return memberList == null ? null : memberList.get(groupPosition).get(childPosition);
+        List<List<Map<String, String>>> members = getShownMembers();
+        return members == null ? null : members.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,9 +167,13 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The badge shows the live child count of this group, for example "3" when
-        // memberList.get(groupPosition) has three maps.
-        holder.tvTip.setText("" + memberList.get(groupPosition).size());
+        // The badge shows the child count of this group, for example "3". While a keyword is set
+        // it shows the matches out of all entries, for example "1/3".
+        String tip = "" + getChildrenCount(groupPosition);
+        if (matchedList != null) {
+            tip += "/" + memberList.get(groupPosition).size();
+        }
+        holder.tvTip.setText(tip);
         holder.text.setText(groupList.get(groupPosition).get("title"));
         // The arrow turns 90 degrees while the group is open and sits at 0 degrees when it is
         // closed.
@@ -128,20 +197,12 @@
         }
         Map<String, String> map = getChild(groupPosition, childPosition);
 
-        // For group 1 the name comes from "roomname"; for every other group it comes from
-        // "groupname". A missing key falls back to an empty title.
-        String name = map.get(groupPosition == 1 ? "roomname" : "groupname");
-        if (name == null) {
-            name = "";
-        }
-        String introduction = map.get("introduction");
-        if (introduction == null) {
-            introduction = "";
-        }
+        String name = getMemberName(groupPosition, map);
+        String introduction = getMemberIntroduction(map);
         String photoUrl = map.get("photourl");
 
-        holder.tvTitle.setText(name);
-        holder.tvContent.setText(introduction);
+        holder.tvTitle.setText(highlightKeyword(name));
+        holder.tvContent.setText(highlightKeyword(introduction));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tvTitle.getLayoutParams();
         // With no introduction, the content line is hidden and a vertical bias of 0.5 centres the
         // title; otherwise a bias of 0 pins the title to the top above the content.
@@ -186,6 +247,52 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * For group 1 the name comes from "roomname"; for every other group it comes from
+     * "groupname". A missing key falls back to an empty name.
+     */
+    private String getMemberName(int groupPosition, Map<String, String> map) {
+        String name = map.get(groupPosition == 1 ? "roomname" : "groupname");
+        return name == null ? "" : name;
+    }
+
+    private String getMemberIntroduction(Map<String, String> map) {
+        String introduction = map.get("introduction");
+        return introduction == null ? "" : introduction;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * nothing is filtered or it has no occurrence.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = matchedList == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place because changing its case first could shift the indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GroupViewHolder {
